A report request can already hide the path and the menu with the nopath and nomenu parameters, but it cannot hide the help link that is added automatically. Embedded or printed views need a way to leave out that generated help link. A help link the expert sets itself should stay.

Right now handleRequest adds the help link itself. When the expert did not set a "helplink" element, it asks HelpHandler.createHelpLink for one by expert name and sets it on the keyed report if one comes back. Then addNavigators decides about the other navigation elements. It reads l_showpath from the absence of "nopath" and l_showmenu from the absence of "nomenu", so the caller controls those two. The help link has no such switch, so any expert that HelpHandler knows always gets one.

I want a "nohelp" request parameter that works the same way as the other two. The simplest fix would be one more condition in the existing help block in handleRequest. I would rather move that block into addNavigators, next to l_showpath and l_showmenu, so that all the elements a request can suppress are decided in one place from one set of flags. I put the block right after the flags and before MenuBar.createMenuBar. The help link is then still set before the path and menu elements, as it is today. The default navname for the overview expert is now set earlier than the help link, but createHelpLink only takes the expert name, so that has no effect on it.

A link the expert sets itself is left alone. The check for an existing "helplink" element stays, and nohelp only prevents the automatic one. Like nopath and nomenu, the parameter is tested only for presence, so "nohelp=0" also hides the link. Requests without the parameter behave exactly as before. Path trackers and menu links probably copy request parameters, so nohelp may carry over into follow-up links. That is already the case for nopath and nomenu, and it still needs a check.

A test should pin down three things. For expert "sales" with no extra parameters and a help link available from HelpHandler, the report holds a "helplink" element, as it does today. With nohelp=1 the same request now has no "helplink" element, where today it has one. With nohelp=1 and an expert that sets its own help link, that link is still there.

@@ -173,16 +173,6 @@
       // The elements below are set by key, so the report built by the expert must be a
       // ReportKeyed.
       ReportKeyed l_keyedReport = (ReportKeyed)l_report;
-      // A help link is added only when the expert did not set one and HelpHandler can create one
-      // for this expert name.
-      if(null == l_keyedReport.getElement("helplink"))
-      {
-        ReportLink l_helpLink = HelpHandler.createHelpLink(a_request.getExpertName());
-        if(null != l_helpLink)
-        {
-          l_keyedReport.setElement("helplink", l_helpLink);
-        }
-      }
       addNavigators(a_request, a_arguments, l_expert, l_keyedReport);
 
       // Renders into the buffer or the response stream, matching the channels set on the builder
@@ -247,6 +237,18 @@
 
     boolean l_showpath = (a_request.getParam("nopath") == null);
     boolean l_showmenu = (a_request.getParam("nomenu") == null);
+    boolean l_showhelp = (a_request.getParam("nohelp") == null);
+
+    // A help link is added only when nohelp is absent, the expert did not set one and HelpHandler
+    // can create one for this expert name.
+    if(l_showhelp && (null == a_keyedReport.getElement("helplink")))
+    {
+      ReportLink l_helpLink = HelpHandler.createHelpLink(a_request.getExpertName());
+      if(null != l_helpLink)
+      {
+        a_keyedReport.setElement("helplink", l_helpLink);
+      }
+    }
     
     MenuBar l_menubar = MenuBar.createMenuBar(a_request, a_arguments);
     PathTracker l_pathtracker = PathTracker.createPathTracker(a_request, a_arguments, l_menubar, a_expert);
